The weather card does not survive configuration changes cleanly. When it handles a rotation itself, the fresh layout is inflated inside the card's own root instead of replacing it. The result is a card nested inside the first one, and a card that is laid out differently from one opened in the new orientation. If the system recreates the fragment instead, the card goes back to the item it was first opened with and drops any newer data it had received. After a rotation or a recreation, the card should look the same as one built fresh, and it should keep showing the latest weather data.

In onCreateView the fragment inflates fragment_weather with attachToRoot false and stores the root in mWeatherView. It then stores mWeatherView.getRootView() in mViewGroup. The existing comment says why this matters: the view has no parent at that point, so getRootView returns the view itself. mViewGroup is therefore not an outer group at all. It is the card's own root layout.

That breaks onConfigurationChanged. It calls mViewGroup.removeAllViews(), which strips the children out of the card root, and then calls mInflate.inflate(R.layout.fragment_weather, mViewGroup). With a root and attach defaulting to true, this inflates a second copy of the whole card, root included, and adds it as the only child of the first root. After one rotation the hierarchy is old root, then new root, then weather_layout and the rest. The outer root keeps whatever padding, background or sizing the layout gives it, and the inner root applies them a second time. mWeatherView is also reassigned to mViewGroup, so from then on it means the outer shell and not the card. The card after a rotation is therefore not the card a fresh start in that orientation would produce. Later rotations keep exactly one extra level, because removeAllViews drops the previous inner copy, but the extra level never goes away.

The second weakness concerns data. onCreate reads the item from the "weather" argument unless onDataChanged already set one. onDataChanged stores every newer item in mWeatherItem, but nothing ever writes it into saved state. If the system destroys and recreates the fragment rather than calling onConfigurationChanged, for example when the host activity does not declare that it handles the change, the new instance runs onCreate with a fresh, null mWeatherItem. It then falls back to the arguments and shows the item the card was first opened with. Both problems belong to the same job: coming through a configuration change with the right layout and the right data.

For the layout I want a real, stable outer group that belongs to the fragment. onCreateView will create a FrameLayout with inflater.getContext(), store it in mViewGroup and return that as the fragment's view. The card is inflated into it with attachToRoot false, so it picks up the frame's layout params from its XML width and height. It is then added as the frame's single child.

Moving the build into one private method, buildWeatherContent(orientation), gives onCreateView and onConfigurationChanged the exact same path. The method clears the frame, inflates the card, finds weather_layout, applies the top margin for the orientation, looks up the child views and adds the card. The first call takes the orientation from mContext's current configuration, as today; the rotation path takes it from newConfig, as today. mWeatherView now always means the card root inside the frame, never the frame.

The other fix the code suggests would be to keep inflating into mViewGroup but make mViewGroup the fragment container passed to onCreateView. I reject it. That container belongs to the activity and may hold other fragments' views, so removeAllViews on it, in onConfigurationChanged or in onDestroy, would be destructive. A frame owned by the fragment can be emptied safely in both places, and onDestroy keeps working unchanged against the new mViewGroup.

The frame has no XML of its own, so it gets explicit MATCH_PARENT by MATCH_PARENT layout params. The card most likely fills its slot. A host that checks the params type will convert these plain ViewGroup params through generateLayoutParams when the frame is added. The card's own width and height now apply relative to the frame, the same way they do after a rotation.

For binding, initWeatherView today looks up the views and fills them in one go, and it runs on each data change once a view exists and on every rotation. I am splitting it into findWeatherViews(view) and bindWeatherData(). buildWeatherContent looks the views up once per inflated card. onViewCreated, onDataChanged and the rotation path only rebind. initWeatherView stays public with the same signature and simply calls both halves, so any outside caller keeps working. Given the frame, it still finds the ids, because findViewById searches the whole subtree.

The comment in the forecast section says clearing lets the method run again on the same view, "as onDataChanged and onConfigurationChanged do". That stops being true, because a rotation now starts from a freshly inflated card. I am rewording it so only onDataChanged is named. The file header, the comment on mViewGroup and the comments in onCreateView and onConfigurationChanged all describe the old re-inflation into the root group, so they need rewriting to match.

For the data, I am adding onSaveInstanceState to write mWeatherItem under the same "weather" key that the arguments use, now held in one KEY_WEATHER constant. The argument key that callers such as FragmentFactory supply is unchanged. The item is read back from getSerializable and cast to AvsWeatherItem, so the reverse cast to java.io.Serializable is legal and probably always succeeds at run time.

onCreate then looks in savedInstanceState before the arguments, and both lookups only run while mWeatherItem is still null. An item that onDataChanged delivered before onCreate still wins, as the current comment requires. If nothing was saved, the arguments are used exactly as today, and a missing argument still fails the same way.

Two examples make the difference concrete. First, a card opened in portrait, then rotated to landscape while the host handles the change. Today the hierarchy becomes fragment_weather root, then a second fragment_weather root, then weather_layout. With the change it is frame, then a single fragment_weather root, then weather_layout, the same as right after onCreateView. The top margin is still the status bar height in both orientations, because setTopMargin ignores its flag. Second, a card created with item A that then receives B through onDataChanged, after which the system recreates the fragment. Today the new instance shows A. With the change, B is saved in the bundle, restored in onCreate, and shown.

A few edge cases stay as they are. mWeatherView still becomes non-null in onCreateView, so onDataChanged rebinds only once a card exists and only stores the item before that. A rotation that arrives before onCreateView still fails on the null mViewGroup inside buildWeatherContent, as it does today with mViewGroup.removeAllViews(). onSaveInstanceState skips the put while mWeatherItem is null, so saving state never writes an empty entry.

A test should rotate the card twice and check three things: the frame has exactly one child, that child contains weather_layout directly beneath it, and the forecast row holds one column per forecast day and not double. A second test should push a new item through onDataChanged, save and restore the fragment, and check that the main title shows the new item's title rather than the argument's.

@@ -1,10 +1,11 @@
 /*
  * Shows a weather card. The fragment inflates a layout and fills it from a weather item: current
  * conditions, high and low temperatures, a chart, and one column per forecast day. It also sets
- * the card's top margin to the status bar height. The item comes from the "weather" argument in
- * onCreate or from onDataChanged. initWeatherView does all the binding, so it runs when the view
- * is created, on each data change once a view exists, and again after a configuration change
- * re-inflates the layout into the stored root group.
+ * the card's top margin to the status bar height. The item comes from saved state or the
+ * "weather" argument in onCreate, or from onDataChanged, and the latest one is saved with the
+ * instance state. The card is inflated into a container owned by the fragment, when the view is
+ * created and again after each configuration change, so both paths build the same hierarchy.
+ * Binding runs on each freshly built card and on each data change once a card exists.
  */
 package com.lenovo.alexa.fragment.card;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import com.lenovo.alexa.interfaces.weather.AvsWeatherItem;
 import com.lenovo.alexa.utils.AppUtils;
 import com.lenovo.alexa.view.CubicLineView;
+
+import java.io.Serializable;
 
 public class WeatherFragment extends BaseFragment {
 
@@ -47,8 +51,8 @@
     private Context mContext;
     private LinearLayout mWeatherLayout;
     /**
-     * The root group captured in onCreateView. onConfigurationChanged clears and refills it, and
-     * onDestroy empties it.
+     * The container returned as the fragment's view. It holds exactly one inflated card, which
+     * onConfigurationChanged replaces, and onDestroy empties it.
      */
     private ViewGroup mViewGroup;
     private LayoutInflater mInflate;
@@ -57,16 +61,22 @@
     private static final int TOP_STATUS = 0;
     private static final int TOP_EXPAND = 1;
 
+    private static final String KEY_WEATHER = "weather";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = getContext();
-        // The "weather" argument is required; without it getArguments() or the later getters fail
-        // when the view is bound. An item set before onCreate by onDataChanged is newer, so it is
-        // kept.
+        // An item saved before a recreation is newer than the "weather" argument, which still
+        // holds the data the card was first opened with. Without either, getArguments() or the
+        // later getters fail when the view is bound. An item set before onCreate by onDataChanged
+        // is newer than both, so it is kept.
+        if (mWeatherItem == null && savedInstanceState != null) {
+            mWeatherItem = (AvsWeatherItem) savedInstanceState.getSerializable(KEY_WEATHER);
+        }
         if (mWeatherItem == null) {
-            mWeatherItem = (AvsWeatherItem) getArguments().getSerializable("weather");
+            mWeatherItem = (AvsWeatherItem) getArguments().getSerializable(KEY_WEATHER);
         }
     }
 
@@ -74,34 +84,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mInflate = inflater;
-        mWeatherView = inflater.inflate(R.layout.fragment_weather, container, false);
-        mWeatherLayout = (LinearLayout) mWeatherView.findViewById(R.id.weather_layout);
+        // The fragment's own view is a plain container that stays in place for the fragment's
+        // lifetime; the card is inflated into it here and again on each configuration change.
+        mViewGroup = new FrameLayout(inflater.getContext());
+        mViewGroup.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Orientation is read from the context's current configuration, so the first margin
-        // matches the orientation in use at creation; onConfigurationChanged repeats this step for
-        // later changes.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setTopMargin(mWeatherLayout, TOP_STATUS);
-        } else {
-            setTopMargin(mWeatherLayout, TOP_EXPAND);
-        }
-
-        // The view was inflated with attachToRoot false, so it has no parent yet and getRootView
-        // returns the view itself.
-        mViewGroup = (ViewGroup) mWeatherView.getRootView();
-        return mWeatherView;
+        // matches the orientation in use at creation; onConfigurationChanged passes newConfig's.
+        buildWeatherContent(mContext.getResources().getConfiguration().orientation);
+        return mViewGroup;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initWeatherView(view);
-    }
-
-    /**
-     * Looks up each child view and fills it from mWeatherItem. Both the view and a non-null item
-     * must exist, and the layout must contain all of these ids.
+        // onCreateView has already inflated the card and looked up its views.
+        bindWeatherData();
+    }
+
+    /**
+     * Looks up each child view under the given view and fills it from mWeatherItem. Both the view
+     * and a non-null item must exist, and the layout must contain all of these ids.
      */
     public void initWeatherView(View view) {
+        findWeatherViews(view);
+        bindWeatherData();
+    }
+
+    /**
+     * Stores the child views of the card. The layout must contain all of these ids.
+     */
+    private void findWeatherViews(View view) {
         mMainTitle = (TextView) view.findViewById(R.id.mainTitle);
         mSubTitle = (TextView) view.findViewById(R.id.subTitle);
         mCurWeatherImg = (ImageView) view.findViewById(R.id.currentWeatherIcon);
@@ -112,7 +125,13 @@
         mLowTemValue = (TextView) view.findViewById(R.id.lowTemperature_value);
         mCubicLineView = (CubicLineView) view.findViewById(R.id.lineView);
         mForecastLayout = (LinearLayout) view.findViewById(R.id.forecast_layout);
-
+    }
+
+    /**
+     * Fills the stored child views from mWeatherItem, which must be non-null. It runs again on the
+     * same views for each data change, so it resets everything it sets.
+     */
+    private void bindWeatherData() {
         mMainTitle.setText(mWeatherItem.getMainTitle());
         mSubTitle.setText(mWeatherItem.getSubTitle());
         mCurWeatherVal.setText(mWeatherItem.getCurWeather());
@@ -121,8 +140,8 @@
         mLowTemValue.setText(mWeatherItem.getLowTemperatureValue());
         super.loadImgByVolley(mWeatherItem.getCurWeatherIconUrl(), mCurWeatherImg);
 
-        // Clearing first lets this method run again on the same view, as onDataChanged and
-        // onConfigurationChanged do, without stacking old forecast columns.
+        // Clearing first lets this method run again on the same views, as onDataChanged does,
+        // without stacking old forecast columns.
         mForecastLayout.removeAllViews();
         mCubicLineView.setWeatherChartInfo(mWeatherItem);
         LinearLayout.LayoutParams params;
@@ -160,6 +179,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest item, including one delivered by onDataChanged, so a recreated
+        // fragment shows it instead of the original argument.
+        if (mWeatherItem != null) {
+            outState.putSerializable(KEY_WEATHER, (Serializable) mWeatherItem);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -179,32 +208,39 @@
         if (mWeatherView == null) {
             return;
         }
-        initWeatherView(mWeatherView);
+        bindWeatherData();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Drops the old children and inflates the layout again into the same group. With a root
-        // and attach set to true, inflate returns that root, so from here on mWeatherView is
-        // mViewGroup.
+        // The container stays attached and only the card inside it is replaced, so the hierarchy
+        // is the same as after onCreateView. This time the orientation comes from newConfig.
+        buildWeatherContent(newConfig.orientation);
+        bindWeatherData();
+    }
+
+    @Override
+    public boolean isThemeLight() {
+        return false;
+    }
+
+    /**
+     * Replaces whatever the container holds with a freshly inflated card, applies the top margin
+     * for the given orientation and looks up the card's child views. Binding is left to the
+     * caller.
+     */
+    private void buildWeatherContent(int orientation) {
         mViewGroup.removeAllViews();
-        mWeatherView = mInflate.inflate(R.layout.fragment_weather, mViewGroup);
-        mWeatherView.invalidate();
-        initWeatherView(mWeatherView);
-        // The margin is applied again because the new layout starts without it, and this time the
-        // orientation comes from newConfig.
+        mWeatherView = mInflate.inflate(R.layout.fragment_weather, mViewGroup, false);
         mWeatherLayout = (LinearLayout) mWeatherView.findViewById(R.id.weather_layout);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             setTopMargin(mWeatherLayout, TOP_STATUS);
         } else {
             setTopMargin(mWeatherLayout, TOP_EXPAND);
         }
-    }
-
-    @Override
-    public boolean isThemeLight() {
-        return false;
+        findWeatherViews(mWeatherView);
+        mViewGroup.addView(mWeatherView);
     }
 
     // The top margin is always the status bar height; flag is not used.
